Reading from the cache destroys expired data. Any read that meets a file past its validity window deletes it and reports nothing. When the network is then unreachable, the last known copy is already gone, although showing it would be better than an empty screen.

Callers should be able to choose, for each read of a list, an item or paginated data, whether expired entries are deleted, left on disk but treated as missing, or returned anyway. An unexpired copy must always be preferred to an expired one. Reads that make no choice must behave as they do today.

Every read in CacheRepository ends in one of the two extractData extensions, and both treat age as a reason to destroy. The File version deserializes only if isValidCache accepts the file. Otherwise it deletes the file if it exists and returns null. The Array<File>? version goes further: one expired file is enough to delete every file in the list and return emptyList().

That is a sensible default for a short-lived cache, but it rules out a fallback. The natural sequence for a caller is to try the cache, go to the network if nothing comes back, and use the old copy if the network fails. The first step has already removed what the third step needs. No argument on getListFromCache, getItemFromCache or getPaginatedData changes this, because they accept only a descriptor and, for some, an id.

A longer cacheDuration is not the answer. It would make the first step accept old data as fresh, so the caller would stop going to the network at all. The window and the treatment of a file outside the window are two separate decisions, and only the first can be expressed now.

A single boolean such as "allow stale" falls short as well. It would cover the third step, but the first step would still delete the file. The caller needs three behaviours: delete, leave alone while reporting a miss, and return. I therefore want an enum, ExpiredCachePolicy, with DELETE, KEEP and RETURN. Two booleans could express the same choices, but they would also allow a combination that returns a file and deletes it, which nobody needs.

The policy becomes a last parameter named expired, with DELETE as its default, on all the read methods and on both extensions. Existing source calls compile as they are and get the same results and the same deletions. The validity check that some local repositories call directly, isValidCache with a file and a duration, keeps its signature and its meaning, so code that does its own age check is not affected.

Take the numbers from the comment in isValidCache: a 5-minute window and a current time of 1,000,000 ms, so a file must be modified after 700,000 ms. An item file modified at 600,000 ms is expired. Today the read deletes it and returns null, and a second read finds no file. With DELETE that stays so. With KEEP the read returns null and the file remains. A following read with RETURN then parses the file and returns the item. A file modified at 800,000 ms is parsed under all three policies.

For lists I keep the rule that one expired file invalidates the whole list, because a partly missing list looks complete to the caller. Suppose a directory holds files modified at 600,000 ms and 800,000 ms under the same window. Today both are deleted and the result is empty. KEEP also gives an empty list but leaves both files. RETURN gives both items, provided that both parse. Filtering out only the expired item would be wrong under any policy.

The lookup across a MultipleListContentCache needs more care than passing the policy through. Its loop returns the first item that extractData yields. If RETURN went straight into that loop, an expired copy in the first cache would hide an unexpired copy in the second. So with RETURN the first pass runs with KEEP, which finds only unexpired copies and deletes nothing. Only if that pass finds nothing does a second pass accept expired ones, again in the order of the caches. With DELETE or KEEP there is one pass, as now.

CACHE_ACTIVE has to keep its authority. When it is false, every file counts as invalid, and a policy that returns expired files must not become a way around that switch. I put the decision in one helper, isReadableCache, where DELETE and KEEP defer to isValidCache, and RETURN requires CACHE_ACTIVE and an existing file. With the switch off, RETURN yields null for an item and an empty list for a directory that holds files. Deletion happens only under DELETE, so KEEP and RETURN leave files in place even then. The comment in isValidCache that says reads delete what they touch must be narrowed accordingly, and so must the description at the top.

The helper has to be public, because the extractData functions are public inline functions and cannot call a private member. The same holds for the enum, which callers need anyway. This matches how the class already exposes isValidCache and cacheDuration.

There is one overload question. The getItemFromCache variant for FixIdDataCache now takes a policy second, while the IDataCache variant takes an id of any non-null type second. If FixIdDataCache is a kind of IDataCache, which is probable, a positional policy could fit both, and Kotlin should pick the more specific FixIdDataCache variant. Writing expired = at the call leaves no doubt, because the IDataCache variant then lacks its id. One-argument calls still match only the FixIdDataCache variant.

Paginated data consists of a header file and item files, and each part is checked on its own. An expired header falls back to defaultApiListHeader today even if the items are still valid. Passing the same policy to both reads means that RETURN gives the stored header together with the stored items, so the two agree as well as they did when they were written. KEEP still gives the default header for an expired one, exactly as DELETE does, but the header file survives for later.

Two limits are deliberate. RETURN does not tell the caller whether the result is old. A caller that cares reads with KEEP first and knows that anything it gets from a later RETURN read is probably expired. And files left by KEEP stay until something overwrites or removes them, or until a default read meets them. Since the caller opts in, I find that acceptable. A parse failure is a separate matter and still returns null for an item under every policy.

Tests should set modification times explicitly rather than wait. They should pin down that a default read of an expired item returns null and removes the file, that KEEP returns null and leaves it, and that RETURN afterwards yields the item. For lists, a mix of ages should be covered under all three policies. For several caches, an expired copy placed first and an unexpired one second must give the unexpired one under RETURN, and two expired copies must give the first. A paginated case should check that an expired header comes back with RETURN. The value of CACHE_ACTIVE in the test build still has to be checked, because with it off every read comes back without data.

@@ -1,10 +1,11 @@
 /*
  * Stores objects as one JSON file each, at paths supplied by cache descriptors, and reads a file
- * back only while its last-modified time is inside a validity window. Writes go through
+ * back, by default only while its last-modified time is inside a validity window. Writes go through
  * createCache with the shared Gson instance. Reads go through the two extractData extensions,
- * which check the file's age before deserializing and delete stale files as they meet them. A list
- * is a directory of item files, and paginated data adds a separate header file. The replace
- * methods clear the old path before writing, while the add methods only write.
+ * which check the file's age before deserializing. The ExpiredCachePolicy of a read decides what
+ * happens to stale files, and the default deletes them as they are met. A list is a directory of
+ * item files, and paginated data adds a separate header file. The replace methods clear the old
+ * path before writing, while the add methods only write.
  */
 package com.ralmelor.bc.repository.cache
 
@@ -23,6 +24,29 @@
 import java.util.logging.Level
 import javax.inject.Inject
 
+/**
+ * What a cache read does with a file whose validity window has passed. Unexpired files are read
+ * the same way under every policy.
+ */
+enum class ExpiredCachePolicy {
+    /**
+     * The file counts as missing and is deleted.
+     */
+    DELETE,
+
+    /**
+     * The file counts as missing but stays on disk, so a later read can still ask for it with
+     * RETURN.
+     */
+    KEEP,
+
+    /**
+     * The file is read as if it had not expired, and it stays on disk. This is meant as a fallback
+     * for when fresh data cannot be fetched.
+     */
+    RETURN,
+}
+
 class CacheRepository @Inject constructor(
     @ApplicationContext context: Context,
 ) {
@@ -65,27 +89,50 @@
         }
     }
 
-    inline fun <reified T : Any> getListFromCache(contentCache: ListContentCache<T>): List<T> =
-        File(contentCache.contentPath.value).listFiles().extractData(contentCache.cacheDuration)
-
-    inline fun <reified T : Any, ID : Any> getItemFromCache(contentCache: IDataCache<T>, id: ID): T? =
-        File(contentCache.itemPath(id).value).extractData(contentCache.cacheDuration)
+    inline fun <reified T : Any> getListFromCache(
+        contentCache: ListContentCache<T>,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
+    ): List<T> =
+        File(contentCache.contentPath.value).listFiles()
+            .extractData(contentCache.cacheDuration, expired)
+
+    inline fun <reified T : Any, ID : Any> getItemFromCache(
+        contentCache: IDataCache<T>,
+        id: ID,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
+    ): T? =
+        File(contentCache.itemPath(id).value).extractData(contentCache.cacheDuration, expired)
 
     inline fun <reified T : Any, ID : Any> getItemFromCache(
         contentCache: MultipleListContentCache<T>,
-        id: ID
+        id: ID,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
     ): T? {
+        // An unexpired item in a later cache must win over an expired one in an earlier cache, so
+        // RETURN first looks for unexpired items only, without deleting anything.
+        val firstPass =
+            if (expired == ExpiredCachePolicy.RETURN) ExpiredCachePolicy.KEEP else expired
         // Caches are tried in order, and the first present, unexpired item wins.
         contentCache.caches.forEach {
-            File(it.itemPath(id).value).extractData<T>(it.cacheDuration)?.let { data ->
+            File(it.itemPath(id).value).extractData<T>(it.cacheDuration, firstPass)?.let { data ->
                 return data
             }
         }
+        if (expired == ExpiredCachePolicy.RETURN) {
+            contentCache.caches.forEach {
+                File(it.itemPath(id).value).extractData<T>(it.cacheDuration, expired)?.let { data ->
+                    return data
+                }
+            }
+        }
         return null
     }
 
-    inline fun <reified T : Any> getItemFromCache(contentCache: FixIdDataCache<T>): T? =
-        File(contentCache.itemPath("id").value).extractData(contentCache.cacheDuration)
+    inline fun <reified T : Any> getItemFromCache(
+        contentCache: FixIdDataCache<T>,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
+    ): T? =
+        File(contentCache.itemPath("id").value).extractData(contentCache.cacheDuration, expired)
 
     fun <T : Any, ID : Any> deleteItemFromCache(contentCache: IDataCache<T>, id: ID) {
         removeCache(contentCache.itemPath(id))
@@ -100,10 +147,18 @@
         }
     }
 
-    inline fun <reified T : Any> getPaginatedData(cachePath: PaginatedContentCache<T>): ApiListContent<T> {
+    /**
+     * The header and the items are checked for age separately, under the same policy.
+     */
+    inline fun <reified T : Any> getPaginatedData(
+        cachePath: PaginatedContentCache<T>,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
+    ): ApiListContent<T> {
         val headers =
-            File(cachePath.headerPath.value).extractData<ApiListHeader>(cachePath.cacheDuration) ?: defaultApiListHeader
-        val content = File(cachePath.contentPath.value).listFiles().extractData<T>(cachePath.cacheDuration)
+            File(cachePath.headerPath.value).extractData<ApiListHeader>(cachePath.cacheDuration, expired)
+                ?: defaultApiListHeader
+        val content = File(cachePath.contentPath.value).listFiles()
+            .extractData<T>(cachePath.cacheDuration, expired)
         return ApiListContent(content, headers)
     }
 
@@ -142,8 +197,19 @@
         createCache(cachePath.itemPath.invoke(data), CacheContent(data))
     }
 
+    /**
+     * Whether a read under the given policy may use the file. RETURN lifts only the age limit: the
+     * file must still exist, and CACHE_ACTIVE false still hides it.
+     */
+    fun File.isReadableCache(cacheValidity: Duration, expired: ExpiredCachePolicy): Boolean =
+        when (expired) {
+            ExpiredCachePolicy.DELETE, ExpiredCachePolicy.KEEP -> isValidCache(cacheValidity)
+            ExpiredCachePolicy.RETURN -> BuildConfig.CACHE_ACTIVE && exists()
+        }
+
     fun File.isValidCache(cacheValidity: Duration): Boolean {
-        // With CACHE_ACTIVE false every file counts as invalid, so reads delete what they touch.
+        // With CACHE_ACTIVE false every file counts as invalid, so reads with the default policy
+        // delete what they touch.
         // Example: with a 5-minute window and now=1,000,000 ms, the file must be modified after
         // 700,000 ms.
         return BuildConfig.CACHE_ACTIVE && this.let {
@@ -156,27 +222,27 @@
      * subdirectories are skipped.
      */
     inline fun <reified T : Any> Array<File>?.extractData(
-        cacheValidity: Duration = cacheDuration
+        cacheValidity: Duration = cacheDuration,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
     ): List<T> = this?.let {
         val fileList = it.filter { it.isFile }
-        // A single expired file invalidates the whole list
-        if (fileList.any {
-                !it.isValidCache(
-                    cacheValidity
-                )
-            }) {
-            fileList.forEach { it.delete() }
+        // A single expired file invalidates the whole list, unless the policy is RETURN
+        if (fileList.any { !it.isReadableCache(cacheValidity, expired) }) {
+            if (expired == ExpiredCachePolicy.DELETE) {
+                fileList.forEach { it.delete() }
+            }
             emptyList()
         } else {
             // Files that fail to parse are dropped, so the list can be shorter than the file
             // count.
-            fileList.mapNotNull { it.extractData<T>(cacheValidity) }
+            fileList.mapNotNull { it.extractData<T>(cacheValidity, expired) }
         }
     } ?: emptyList()
 
     inline fun <reified T : Any> File.extractData(
-        cacheValidity: Duration = cacheDuration
-    ): T? = if (isValidCache(cacheValidity)) {
+        cacheValidity: Duration = cacheDuration,
+        expired: ExpiredCachePolicy = ExpiredCachePolicy.DELETE
+    ): T? = if (isReadableCache(cacheValidity, expired)) {
         try {
             // On a parse error the file is kept and null is returned.
             gson.fromJson(readText(Charset.defaultCharset()), T::class.java)
@@ -185,7 +251,7 @@
             null
         }
     } else {
-        if (exists()) {
+        if (expired == ExpiredCachePolicy.DELETE && exists()) {
             delete()
         }
         null
